The stored upgrade chain can come out wrong or incomplete. On a fresh install the missing file is created, but the chain stays empty, so the first recorded upgrade is saved without the "install" entry. When the file is empty or broken, the default entry lives only in memory, so its timestamp changes on every start. Loads and appends running on different threads can also overwrite each other and drop entries.

Wanted:
- A missing, empty or broken file always yields the default install entry, written back to disk at once.
- Concurrent loads and appends never lose entries.

The manager holds the chain in `links` and mirrors it to "app_version_link_file". The first weakness is in `loadFromFile`. When `ensureFileExists` has to create the file it returns false, and the whole read and validate block is skipped. On a first start `links` therefore stays empty. `getLinkString` then returns an empty string. `addLink` appends its entry to that empty list and `saveToFile` writes a one-element array that lacks the "install" entry every other path guarantees. The comment above the check documents this, but it contradicts the class's own rule that unusable data becomes a single install entry.

The second weakness is that `resetToDefault` only changes memory. Consider a file holding "[]", "null", an empty string or unparsable text. For all but unparsable text, `validateLinks` logs that it is writing the default data, yet nothing reaches the disk. Each process start builds a new default with a new `getCurrentTime()` stamp. The chain that gets reported therefore claims a different install time on every launch until some `addLink` finally writes the file.

The third weakness is concurrency. `loadFromFile` holds only the read lock while it reassigns `links`, so two loads can run at the same time. `addLink` calls `appendLink` and `saveToFile` as two separate steps, and only the save is locked. Both Gson and `resetToDefault` swap the field for a plain `ArrayList`, so the `CopyOnWriteArrayList` it starts with does not last past the first load.

Here is a concrete race. Two `addLink` calls, A and B, arrive while the list is empty, and `loadLinks` starts two background tasks. Task one loads and appends A. Before it saves, task two reads the same file and replaces `links` with the old content, so A is gone from memory. What ends up on disk depends on which save runs last.

I treat this as one job: make memory and disk agree on the chain at all times. The public surface stays as it is. `addLink`, `createLink`, `getLinkString`, `fetchLinkJson`, `loadLinks` and `saveToFile` keep their signatures. `VersionLinkStoreImpl` calls four of them and still gets the same kinds of results. The file stays a JSON array of `VersionLink`, so existing files keep loading.

For memory, `links` becomes a volatile reference that always points at a `CopyOnWriteArrayList`. Replacing content goes through a small helper that builds a new copy-on-write list from the parsed or default entries and swaps the reference in one step. A reader such as `buildPayload` or a `loadLinks` callback sees either the old chain or the new one, never a half-built one.

I considered clearing the existing list and calling `addAll` instead. That leaves a short window where the list is empty, and `loadLinks` would read that as "not loaded". Readers take a snapshot of the reference and need no lock, because the copy-on-write list is safe to iterate.

For the disk and for mutation, every path that changes the chain now takes the write lock. `loadFromFile` switches from the read lock to the write lock, because it mutates state and may now write the file. The old read lock there did not keep loads apart: two loads could hold it together.

Inside the lock, `loadFromFile` first checks whether `links` is already non-empty. If another thread filled it while this one waited, the load returns without reading the file again. That check is what closes the A/B race above.

`appendLink` now appends and writes under one hold of the lock, and `addLink` calls only that. A load cannot slip between the append and the write. `saveToFile` stays public and keeps its locked behaviour, but its body moves into a private writer that assumes the caller holds the lock. `resetToDefault` and `appendLink` can then write without locking twice. The lock is reentrant, but taking the write lock while holding the read lock would deadlock, which is another reason to stop using the read lock.

The load itself is restructured. A missing file, which `ensureFileExists` creates and reports with false, goes straight to `resetToDefault`. Otherwise the text is parsed in a helper that returns null for empty text or a `JsonParseException`. `validateLinks` now only decides: it logs the existing corruption message and returns false for empty text or a null or empty list. `loadFromFile` then either installs the parsed list or resets.

`resetToDefault` now also writes the default through the private writer, so the existing log message finally matches what happens. The file name moves into a constant with a `getLinkFile` helper, because loading and writing both built the same path.

Example one is a fresh install followed by `addLink(L)`. Today the load creates the file, leaves `links` empty, appends L and writes a one-element array holding only L. A `getLinkString` beforehand returns "". After the change, the load creates the file, builds the install entry for "2.3.2_51" at the current time and writes it. The append then makes the file a two-element array, install entry first and L second. `getLinkString` on a fresh install returns that install entry's `toString` instead of an empty string. This is the difference callers will notice, and the task asks for it.

Example two is a file containing "[]". Today memory gets the default, the file stays "[]", and the next start stamps a new install time. After the change, the default is written on the first load, and the next start parses it back with the same timestamp.

Some edge cases remain. A file holding "[null]" parses to a non-empty list, so it is kept as before, and `buildPayload` still skips the null and yields "". I leave that alone because it is not a missing or broken file in the sense the class defines. If creating the file fails, `ensureFileExists` has already logged it, and the writer tries `FileReader.writeString` anyway, just as `saveToFile` always has. When the list is already loaded, `addLink` still runs synchronously on the caller's thread, so an entry added there is visible to a `getLinkString` right after.

Several comments must change with the code: the header, the `getLinkString` note about an empty result, and the `loadLinks` note about repeated background reads. A load now leaves at least one entry behind, and a late load skips the read. I am keeping the `lock` field as a read/write lock even though only its write side is used now, to keep the change focused.

Tests should cover these cases:
- A missing file yields a file on disk holding exactly one install entry.
- "[]", "null" and garbage text are each rewritten to the default.
- `addLink` on a fresh install persists two entries in order.
- Two `addLink` calls issued before any load both end up in the file.
- A valid stored chain is read back unchanged and not rewritten.

@@ -3,8 +3,13 @@
  * the app files directory. The list starts empty; loadLinks (on a background task) and
  * getLinkString (on the caller's thread) fill it from the file, and later calls reuse it while it
  * is non-empty. addLink loads first, then appends and rewrites the whole file, while fetchLinkJson
- * loads and turns the list into newline-joined text. When the file content is empty, unparsable or
- * an empty list, the chain becomes a single "install" entry for the current version.
+ * loads and turns the list into newline-joined text. When the file is missing, or its content is
+ * empty, unparsable or an empty list, the chain becomes a single "install" entry for the current
+ * version and that entry is written back to the file at once, so later starts read the same chain.
+ *
+ * The list is always a copy-on-write list whose reference is swapped in one step, so readers never
+ * see a half-filled chain. Loading, appending and writing all hold the write lock, and a load that
+ * finds the list already filled by another thread keeps it instead of reading the file again.
  */
 package com.weldevia.android.versionlink;
 
@@ -38,21 +43,40 @@
  */
 public class VersionLinkManager {
     private static final Gson jsonHelper = new Gson();
+    private static final String LINK_FILE_NAME = "app_version_link_file";
+    /**
+     * Always a CopyOnWriteArrayList; its content is replaced by swapping the reference, never by
+     * clearing and refilling, so readers only ever see a complete chain.
+     */
     @NonNull
-    private List<VersionLink> links = new CopyOnWriteArrayList<>();
+    private volatile List<VersionLink> links = new CopyOnWriteArrayList<>();
     @NonNull
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     @NonNull
     private final UploadResultReporter reporter = new UploadResultReporter();
 
     /**
-     * Replaces the list with a new one holding one "install" entry stamped with the current time
-     * and version; this runs whenever the stored data cannot be used.
+     * Replaces the list with one holding one "install" entry stamped with the current time and
+     * version, and writes it to the file; this runs whenever the stored data is missing or cannot
+     * be used. Callers hold the write lock.
      */
     private void resetToDefault() {
         VersionLink firstItem = createLink(VersionLinkStore.INSTALL);
-        links = new ArrayList<>();
-        links.add(firstItem);
+        List<VersionLink> defaults = new ArrayList<>();
+        defaults.add(firstItem);
+        replaceLinks(defaults);
+        writeLinks();
+    }
+
+    /**
+     * Swaps in a new thread-safe list holding the given entries in one step.
+     */
+    private void replaceLinks(@NonNull List<VersionLink> newLinks) {
+        links = new CopyOnWriteArrayList<>(newLinks);
+    }
+
+    private File getLinkFile() {
+        return new File(WeldeViaApplication.getInstance().getFilesDir(), LINK_FILE_NAME);
     }
 
     /**
@@ -65,30 +89,32 @@
     @WorkerThread
     private void loadFromFile() {
         try {
-            lock.readLock().lock();
-            File file = new File(WeldeViaApplication.getInstance().getFilesDir(), "app_version_link_file");
-            // ensureFileExists returns false when it had to create the file, so a new file is
-            // never read and links is left as it was instead of being reset.
-            if (ensureFileExists(file)) {
-                String json = FileReader.readString(file);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // On success Gson returns a new list, which replaces the previous list
-                        // object.
-                        links = jsonHelper.fromJson(json,
-                                new TypeToken<List<VersionLink>>() {
-                                }.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        resetToDefault();
-                    }
-                }
-                // Runs even after a successful parse, so file content of "[]" or "null", which
-                // parses to an empty or null list, also falls back to the default entry.
-                validateLinks(json, links);
+            // The write lock, because a load replaces the list and may write the default chain.
+            lock.writeLock().lock();
+            // Another thread may have loaded the chain while this one waited for the lock; reading
+            // the file again would drop entries it appended in memory.
+            if (!CollectionUtils.isNullOrEmpty(links)) {
+                return;
+            }
+            File file = getLinkFile();
+            // ensureFileExists returns false when it had to create the file; a new file holds
+            // nothing, so it gets the default chain just like an empty or broken one.
+            if (!ensureFileExists(file)) {
+                Logger2.log("version_link", "升级链本地文件不存在，写入当前版本默认数据");
+                resetToDefault();
+                return;
+            }
+            String json = FileReader.readString(file);
+            List<VersionLink> parsed = parseLinks(json);
+            // File content of "[]" or "null", which parses to an empty or null list, also falls
+            // back to the default entry.
+            if (validateLinks(json, parsed)) {
+                replaceLinks(parsed);
+            } else {
+                resetToDefault();
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -102,25 +128,33 @@
     }
 
     /**
-     * Serializes the whole in-memory list and overwrites the file with it; nothing is merged with
-     * what is already on disk.
+     * Serializes the whole in-memory list and overwrites the file with it under the write lock;
+     * nothing is merged with what is already on disk.
      */
     public void saveToFile() {
         try {
             lock.writeLock().lock();
-            String json = jsonHelper.toJson(links);
-            Logger2.log("version_link", "写入升级链到本地文件存储, json串 : " + json);
-
-            File filePath = new File(WeldeViaApplication.getInstance().getFilesDir(), "app_version_link_file");
-            // Creates the file and its parent directories if they are missing; the return value is
-            // ignored because the write follows either way.
-            ensureFileExists(filePath);
-
-            Logger2.log("version_link", "开始写app_version_link_file文件，json : " + json);
-            FileReader.writeString(json, filePath);
+            writeLinks();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Serializes the whole in-memory list and overwrites the file with it; nothing is merged with
+     * what is already on disk. Callers hold the write lock.
+     */
+    private void writeLinks() {
+        String json = jsonHelper.toJson(links);
+        Logger2.log("version_link", "写入升级链到本地文件存储, json串 : " + json);
+
+        File filePath = getLinkFile();
+        // Creates the file and its parent directories if they are missing; the return value is
+        // ignored because the write follows either way.
+        ensureFileExists(filePath);
+
+        Logger2.log("version_link", "开始写app_version_link_file文件，json : " + json);
+        FileReader.writeString(json, filePath);
     }
 
     /**
@@ -133,7 +167,6 @@
             @Override
             public void onSuccess(@NonNull List<VersionLink> list) {
                 appendLink(link);
-                saveToFile();
             }
 
             @Override
@@ -155,20 +188,31 @@
     public String getLinkString() {
         // A non-empty list means the chain is already in memory, so the file is read only while
         // the list is empty.
-        if (!CollectionUtils.isNullOrEmpty(links)) {
+        List<VersionLink> current = links;
+        if (!CollectionUtils.isNullOrEmpty(current)) {
             Logger2.log("version_link", "同步方法获取文件中的升级链数据，已加载到内存中， 不需要再进行io读文件，直接返回");
-            return buildPayload(links);
+            return buildPayload(current);
         }
 
         Logger2.log("version_link", "同步方法获取文件中的升级链数据，未加载到内存中， 开始进行io读文件");
         // Reads synchronously on the calling thread, hence the worker-thread annotation. If the
-        // file had to be created just now, the list stays empty and the result is an empty string.
+        // file had to be created just now, the default install entry is written and returned.
         loadFromFile();
         return buildPayload(links);
     }
 
+    /**
+     * Appends and writes the file under one hold of the write lock, so no load or other append
+     * can run between the two and the file always ends up holding what memory holds.
+     */
     private void appendLink(@NonNull VersionLink link) {
-        links.add(link);
+        try {
+            lock.writeLock().lock();
+            links.add(link);
+            writeLinks();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void fetchLinkJson(@NonNull final StringCallback callback) {
@@ -212,8 +256,8 @@
      * MainHandler.runInBackground task and answers from there. onError is never called from here.
      */
     public void loadLinks(@NonNull final ListCallback callback) {
-        // An empty list counts as not loaded, so a chain that stays empty starts a new background
-        // read on every call.
+        // An empty list counts as not loaded. Every load leaves at least one entry behind, and a
+        // background load that finds the list already filled skips reading the file.
         if (!CollectionUtils.isNullOrEmpty(links)) {
             Logger2.log("version_link", "升级链已预加载到内存中， 不需要再进行io读文件");
             callback.onSuccess(links);
@@ -233,14 +277,32 @@
     }
 
     /**
-     * Treats empty JSON text or a null or empty parsed list as corrupt and resets the chain to the
-     * single default entry.
-     */
-    private void validateLinks(String json, List<VersionLink> links) {
-        if (TextUtils.isEmpty(json) || CollectionUtils.isNullOrEmpty(links)) {
+     * Parses the stored text into a list; empty text or text Gson cannot parse gives null.
+     */
+    private List<VersionLink> parseLinks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return jsonHelper.fromJson(json,
+                    new TypeToken<List<VersionLink>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats empty JSON text or a null or empty parsed list as corrupt; returns false in that case
+     * so the caller resets the chain to the single default entry and writes it.
+     */
+    private boolean validateLinks(String json, List<VersionLink> parsed) {
+        if (TextUtils.isEmpty(json) || CollectionUtils.isNullOrEmpty(parsed)) {
             Logger2.log("version_link", "读取到升级链本地文件已损坏，app_version_link_file文件，写入当前版本默认数据");
-            resetToDefault();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
